The shop headers in the brand-group list are placed by looking each row's goods up in every shop's list, not by where the row actually sits. When the same goods (or an equal one) appears in more than one shop, or twice in a shop, a row in the middle of a shop can get a header with the wrong shop's name. Its name link then opens a different shop than the label says. Headers, shop names and shop links should all follow the row's real position: exactly one header at the start of each shop, naming the shop the row belongs to.

The adapter shows several shops' goods as one flat ListView. getView works out the row's goods with getGoodsByIndex, which walks the shops and subtracts each shop's goods count until the remaining index fits. The header is decided separately, in processItemHeader. That method loops over all shops and calls indexOf on each shop's goods list with the row's goods. If indexOf returns 0 for any shop, the header is made visible with that shop's name. Every shop checked before a match hides the header.

So the header depends on Goods equality, not on position. Goods probably compares by identity or by some id. Either way, a goods that shows up in two places makes the lookup give the wrong answer. Take shop A with goods g1, g2 and shop B with goods g3 and g1b, where g1b equals g1. Position 3 is g1b, the second goods of shop B. processItemHeader checks shop A first, finds g1b at index 0 there, and shows a header reading shop A's name in the middle of shop B. The same thing happens within one shop. With A holding g1, g2, g1 again, position 2 gets a header.

The clicks make it worse because they disagree with the label. The name and more links go through getShopByIndex. That walks by position, so in the first example position 3 resolves to shop B. The user reads "shop A" and lands on shop B's page. Position is the only reliable source here: the flat list is built from the shops in order, so a row is the first of its shop exactly when its index inside that shop is 0.

I want one walk that turns a flat position into everything the row needs: the shop, the goods and the goods' index within the shop. A small private holder class, ItemPosition, carries those three values. A private locate method fills it using the same subtraction getGoodsByIndex uses today. In the example, position 3 skips shop A's 2 goods, leaves 1, and fits in shop B: shop A has 2 goods and shop B comes next. Let me redo it with the real sizes. A has 2 goods, so position 3 minus 2 is 1. That is below B's size of 2, so the result is shop B, goods index 1, which is g1b. That is B's second goods, so it gets no header. Position 2 gives shop B, index 0, which is g3, so it gets a header reading B. Under the current code, position 3 shows A's header. Under the new code it shows none. The only headers land at positions 0 and 2, naming A and B.

processItemHeader then takes the ItemPosition instead of a Goods. The header is visible exactly when goodsIndex is 0, using itemPosition.shop's name, and hidden otherwise. That also removes an oddity of the old loop: with an empty shop list it never touched visibility, so a recycled row kept whatever state it had. The new version always sets the header one way or the other. With shops of 3 and 2 goods, positions 0 and 3 still get headers, as before. For data without duplicates nothing visible changes.

I also considered keeping indexOf and adding a check that the matching shop is the row's own shop. That still leaves the within-shop duplicate case wrong, because indexOf returns the first occurrence. It also keeps an O(shops × goods) scan per bind where a position walk is enough. Another option is a precomputed table of shop start offsets. That would have to stay in sync with a list the caller owns and mutates: setData keeps the caller's list itself, and the activity passes its own mPinpaiShoplList. A walk at bind time can never go stale, and it costs the same order as getCount's existing sum, so I prefer it.

getGoodsByIndex stays because the favorite click uses it. It now just delegates to locate and returns the goods or null. Past getCount it still returns null, as its comment promised. getShopByIndex is only used by the two shop listeners, and those change, so it goes away. Its quirk of returning 0 for an empty shop list, which the name listener then had to catch with a bounds check, disappears too.

The two shop listeners are currently two copies of the same intent-building code. Only the name listener checks bounds; the more listener trusts getShopByIndex blindly. I fold both into one method, openShopAt(position). It locates the row, returns quietly when the position maps to nothing, and otherwise starts PinpaizhuanquActivity with the same extras under the same keys shopname, shopcid and shoplog. Those keys are what the shop page reads, so they must not change. Both views get one shared listener that reads the tag and calls openShopAt. The listener no longer captures anything from the bind, so it does not need to be rebuilt each time. The favorite listener still is, and I leave it alone.

In getView, srcGoods now comes from locate(position).goods. A position past getCount made the old code throw a NullPointerException at the first setText. Now it throws earlier, at the dereference right after locate, the same exception for the same bad input. ListView never asks for such positions anyway. The comment there needs to say this.

locate also answers null for a negative position or a null shop list. The old walk would have called get(-1) on the first shop, or thrown on the null list. This mostly matters for the click path, where a stale tag should do nothing rather than crash. The field comment on mPinpaiShopList currently says the position walks assume a non-null list, and the class header says the listeners are all remade on every bind. Both become false, so I correct them.

Order of work inside getView stays as it is: text, tags, favorite icon, status image, price handling, image load, and the header last. The tags on mTextViewShopMore and mTextViewShopName still carry the flat position, because openShopAt needs a position, not a shop index.

Edge cases. A shop with zero goods contributes no rows and so no header, before and after. The subtraction passes over it. A single shop gives one header at position 0. Duplicated goods across or within shops now get headers strictly by place. getItem still returns the position as an Integer, and getCount is untouched. The activity's calls, the constructor and setData, keep their signatures and behaviour.

A test should build two shops where shop B contains an object equal to shop A's first goods in a non-first slot. It should bind every position and assert that the header is visible only at each shop's first row, with that shop's name. A second case repeats a goods inside one shop and checks that the repeat gets no header. For the clicks, performing a click on the name and the more views of a row in shop B should start an intent whose shopname extra is B's name. A stale or out-of-range tag should start nothing.

@@ -2,10 +2,12 @@
  * Lists goods from several shops as one flat ListView, where each shop's goods follow one another
  * and the first goods of each shop carries a header with the shop name and a more link. setData
  * stores the shop list, and getCount adds up every shop's goods count. getView turns a flat
- * position back into its goods or shop by walking the shops and subtracting each shop's size. Each
- * bind stores the row position in the clickable views' tags, so the listeners, which are made
- * again on every bind, can find the goods or shop when clicked. A favorite click adds the goods
- * through the application and DataUtils, or opens the login screen when no uid is saved.
+ * position back into its shop, goods and place inside the shop by walking the shops and
+ * subtracting each shop's size, and the shop header follows from that place alone. Each bind
+ * stores the row position in the clickable views' tags, so the favorite listener, made again on
+ * every bind, and the shared shop listener can find the goods or shop when clicked. A favorite
+ * click adds the goods through the application and DataUtils, or opens the login screen when no
+ * uid is saved.
  */
 package com.android.manpianyi.adapter.second;
 
@@ -44,8 +46,8 @@
 
 	private LayoutInflater layoutInflater;
 	/**
-	 * Holds the shops in display order. getCount treats null as no rows, and the position walks
-	 * below assume a non-null list.
+	 * Holds the shops in display order. getCount treats null as no rows, and locate maps every
+	 * position to nothing for it.
 	 */
 	private ArrayList<PinpaiShop> mPinpaiShopList = new ArrayList<PinpaiShop>();
 
@@ -97,47 +99,63 @@
 	}
 
 	/**
-	 * Finds the goods by subtracting each earlier shop's goods count until the rest fits inside a
-	 * shop. With shops of 3 and 2 goods, index 4 does not fit the first shop, drops to 1, and
-	 * returns the second shop's goods 1. An index at or past getCount returns null.
+	 * Turns a flat position into its shop, its goods and the goods' index inside that shop, by
+	 * subtracting each earlier shop's goods count until the rest fits inside a shop. With shops of
+	 * 3 and 2 goods, position 4 does not fit the first shop, drops to 1, and gives the second
+	 * shop with goods index 1. A negative position, a position at or past getCount or a missing
+	 * shop list gives null.
+	 */
+	private ItemPosition locate(int position){
+		if(mPinpaiShopList == null || position < 0){
+			return null;
+		}
+		int rest = position;
+		for(int i = 0;i < mPinpaiShopList.size();i++){
+			PinpaiShop shop = mPinpaiShopList.get(i);
+			int size = shop.getShopgoods().size();
+			if(rest < size){
+				ItemPosition itemPosition = new ItemPosition();
+				itemPosition.shop = shop;
+				itemPosition.goodsIndex = rest;
+				itemPosition.goods = shop.getShopgoods().get(rest);
+				return itemPosition;
+			}
+			rest -= size;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the goods shown at the flat position, or null when locate finds none.
 	 */
 	private Goods getGoodsByIndex(int index){
-		Goods temGoods = null;
-		for(int i = 0;i < mPinpaiShopList.size();i++){
-			if(index < mPinpaiShopList.get(i).getShopgoods().size()){
-				temGoods = mPinpaiShopList.get(i).getShopgoods().get(index);
-				break;
-			}else{
-				index -= mPinpaiShopList.get(i).getShopgoods().size();
-			}
-		}
-		
-		return temGoods;
-	}
-	
-	/**
-	 * Walks the shops like getGoodsByIndex but returns the shop index, so index 4 in the example
-	 * there gives 1. An index past the total, or an empty list, gives 0.
-	 */
-	private int getShopByIndex(int index){
-		int desIndex = 0;
-		for(int i = 0;i < mPinpaiShopList.size();i++){
-			if(index < mPinpaiShopList.get(i).getShopgoods().size()){
-				desIndex = i;
-				break;
-			}else{
-				index -= mPinpaiShopList.get(i).getShopgoods().size();
-			}
-		}
-		
-		return desIndex;
+		ItemPosition itemPosition = locate(index);
+		return itemPosition == null ? null : itemPosition.goods;
+	}
+	
+	/**
+	 * Opens the page of the shop the row at this position belongs to, with the name, cid and logo
+	 * under the keys shopname, shopcid and shoplog. A position that maps to no shop does nothing.
+	 */
+	private void openShopAt(int position){
+		ItemPosition itemPosition = locate(position);
+		if(itemPosition == null){
+			return;
+		}
+		PinpaiShop shop = itemPosition.shop;
+		Intent intent = new Intent(mContext, PinpaizhuanquActivity.class);
+		intent.putExtra("shopname", shop.getShopinfo().getName());
+		intent.putExtra("shopcid", shop.getShopinfo().getZ_cid());
+		intent.putExtra("shoplog", shop.getShopinfo().getImages());
+		mContext.startActivity(intent);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Expects a position below getCount; a null goods would throw at the first setText below.
-		final Goods srcGoods = getGoodsByIndex(position);
+		// Expects a position below getCount; past it locate gives null and this throws.
+		final ItemPosition itemPosition = locate(position);
+		final Goods srcGoods = itemPosition.goods;
 		
 		ViewHolder holder;
 		// Views are looked up only when a row is inflated and are kept in its tag, so a recycled
@@ -223,44 +241,9 @@
 			holder.mImageFavorite.setImageResource(R.drawable.favorite_no);
 		}
 		
-		holder.mTextViewShopMore.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Maps the row position to its shop and opens the shop page with the name, cid and
-				// logo under the keys shopname, shopcid and shoplog.
-				int index = getShopByIndex((Integer) v.getTag());
-				String shop_cid = mPinpaiShopList.get(index).getShopinfo().getZ_cid();
-				String shop_name = mPinpaiShopList.get(index).getShopinfo().getName();
-				String shopLogo = mPinpaiShopList.get(index).getShopinfo().getImages();
-				Intent intent = new Intent(mContext, PinpaizhuanquActivity.class);
-				intent.putExtra("shopname", shop_name);
-				intent.putExtra("shopcid", shop_cid);
-				intent.putExtra("shoplog", shopLogo);
-				mContext.startActivity(intent);
-				
-			}
-		});
-		holder.mTextViewShopName.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				int index = getShopByIndex((Integer) v.getTag());
-				// getShopByIndex returns 0 for an empty shop list, and this check turns that case
-				// into no action.
-				if(index < 0 || index >= mPinpaiShopList.size()){
-					return;
-				}
-				String shop_cid = mPinpaiShopList.get(index).getShopinfo().getZ_cid();
-				String shop_name = mPinpaiShopList.get(index).getShopinfo().getName();
-				String shopLogo = mPinpaiShopList.get(index).getShopinfo().getImages();
-				Intent intent = new Intent(mContext, PinpaizhuanquActivity.class);
-				intent.putExtra("shopname", shop_name);
-				intent.putExtra("shopcid", shop_cid);
-				intent.putExtra("shoplog", shopLogo);
-				mContext.startActivity(intent);
-			}
-		});
+		// Both shop links open the shop of the row whose position is in their tag.
+		holder.mTextViewShopMore.setOnClickListener(shopClickListener);
+		holder.mTextViewShopName.setOnClickListener(shopClickListener);
 		
 		// Uses status when it is non-empty and falls back to goodstatus. Any other value shows the
 		// layout's own image, so a recycled row does not keep the previous row's image.
@@ -325,27 +308,23 @@
 		// background.
 		imageFetcher.loadImage(srcGoods.getImg160(), holder.goodsIv, null);
 		// The header is set last, from the goods this row now shows.
-		processItemHeader(srcGoods, holder);
+		processItemHeader(itemPosition, holder);
 		return convertView;
 	}
 	
 	/**
-	 * Shows the header only when the goods sits at index 0 of some shop's list, found with indexOf
-	 * and so with Goods.equals. Each shop checked before a match hides it. With shops of 3 and 2
-	 * goods, positions 0 and 3 get headers. With no shops the header keeps the recycled view's
-	 * visibility.
-	 */
-	private void processItemHeader(Goods aGood,ViewHolder holder){
-		for(int i = 0;i < mPinpaiShopList.size();i++){
-			int index = mPinpaiShopList.get(i).getShopgoods().indexOf(aGood);
-			if(index == 0){
-				holder.itemHead.setVisibility(View.VISIBLE);
-				
-				holder.mTextViewShopName.setText(mPinpaiShopList.get(i).getShopinfo().getName());
-				holder.mTextViewShopMore.setText(R.string.more);
-				
-				return;
-			}
+	 * Shows the header only on the first goods of a shop, decided by the row's place inside its
+	 * shop rather than by looking the goods up, so a goods listed twice still gets the header
+	 * and name of the shop it is shown under. With shops of 3 and 2 goods, positions 0 and 3 get
+	 * headers and every other row hides it.
+	 */
+	private void processItemHeader(ItemPosition itemPosition,ViewHolder holder){
+		if(itemPosition.goodsIndex == 0){
+			holder.itemHead.setVisibility(View.VISIBLE);
+			
+			holder.mTextViewShopName.setText(itemPosition.shop.getShopinfo().getName());
+			holder.mTextViewShopMore.setText(R.string.more);
+		}else{
 			holder.itemHead.setVisibility(View.GONE);
 		}
 	}
@@ -365,6 +344,26 @@
 	}
 	
 	/**
+	 * Where a flat row sits: its shop, its goods and the goods' index inside that shop.
+	 */
+	private static class ItemPosition {
+		public PinpaiShop shop;
+		public Goods goods;
+		public int goodsIndex;
+	}
+	
+	/**
+	 * Shared by the shop name and more views; reads the row position from the clicked view's tag.
+	 */
+	private final View.OnClickListener shopClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			openShopAt((Integer) v.getTag());
+		}
+	};
+	
+	/**
 	 * Passed to every favorite request; its handleMessage does nothing with the messages.
 	 */
 	Handler handlerForFavorite = new Handler(){
